Answering a permission prompt that a newer request has already replaced wipes the newer prompt too, so the newer caller waits forever with nothing on screen to answer. A prompt also stays published after the coroutine that asked for it is cancelled, so the user can be asked on behalf of nobody. A prompt should only ever remove itself, and should disappear when its caller is cancelled.

The accept and reject callbacks in `request` both run `flow.value = null` unconditionally. That is right only while the prompt that owns the callback is still the value in `flow`. A second `request` swaps in its own prompt and cancels the first, but whoever rendered the first prompt may still hold its callbacks for a moment, and a late tap on it clears whatever is published by then. The second caller's deferred is then unreachable: nothing published can complete it, and the next `request` finds `previous` null, so it does not cancel it either.

Take request A, displaced by request B, followed by a tap on A's accept. Under the present lines `flow` goes from B's prompt to null, `deferred.complete(true)` has no effect on A's already cancelled deferred, and B stays suspended in `await()`. With the new lines `flow.compareAndSet(prompt, null)` compares against A's prompt, finds B's, and leaves it alone. B's own accept then clears the value and returns true to B.

The second gap is caller cancellation. The deferred is created without a parent job, so cancelling the coroutine inside `request` ends `await()` but touches neither the deferred nor `flow`. For a single request C that is cancelled, the present lines leave C's prompt published until someone answers it or another request replaces it, and the answer reaches nobody. Wrapping `await()` in `try`/`finally` with the same conditional clear withdraws C's prompt and leaves `flow` at null. `GrokVoiceComponent` keeps one of these holders as `pendingRequests`, and a voice session is probably something that can end while a question is open.

I considered letting the callbacks only complete the deferred and leaving all clearing to the `finally` block. That is shorter, but the prompt would then stay published until the caller's dispatcher resumes it, whereas today it is gone by the time the callback returns. I keep the clear in the callbacks and let the `finally` block cover the cases where no callback ran. Each callback has to refer to its own prompt, so the prompt is built once before the swap and held in a local `lateinit var`. The `getAndUpdate` lambda then returns that same instance on every retry, where it now builds a fresh one each time. `compareAndSet` uses equality, but two prompts carry different callbacks, so they should never compare equal even if `PendingPrompt` is a data class.

After a normal answer the `finally` clear finds null or a newer prompt and does nothing, and the same holds when a caller is cancelled by displacement. Tests should pin down three things: a displaced prompt's accept and reject both leave the newer prompt published and answerable, cancelling the waiting coroutine empties the value, and a displaced caller's cleanup does not remove its successor. The header comment says the callbacks clear the value, so it needs the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one observable value that holds either a PermissionState or a pending prompt. request
  * publishes a prompt whose accept and reject callbacks clear the value and resume the suspended
- * caller with true or false; any prompt it replaces is cancelled. setState merges a new state in a
- * compare-and-set retry loop, so concurrent writers never lose an update.
+ * caller with true or false; any prompt it replaces is cancelled. A prompt clears the value only
+ * while it is still the value, and it is withdrawn when its caller is cancelled. setState merges a
+ * new state in a compare-and-set retry loop, so concurrent writers never lose an update.
  */
 package permissions
 
@@ -33,24 +34,31 @@
 
     suspend fun request(input: Any?): Boolean {
         val deferred = CompletableDeferred<Boolean>()
+        // The callbacks may still run after a newer request has displaced this prompt, so they
+        // clear the value only while it is this very prompt.
+        lateinit var prompt: PendingPrompt
+        prompt = PendingPrompt(
+            input,
+            {
+                flow.compareAndSet(prompt, null)
+                deferred.complete(true)
+            },
+            {
+                flow.compareAndSet(prompt, null)
+                deferred.complete(false)
+            },
+            { deferred.cancel() },
+        )
         // The swap is atomic, so exactly one caller sees each displaced prompt and cancels it,
         // which ends that caller's await with cancellation.
-        val previous = flow.getAndUpdate {
-            PendingPrompt(
-                input,
-                {
-                    flow.value = null
-                    deferred.complete(true)
-                },
-                {
-                    flow.value = null
-                    deferred.complete(false)
-                },
-                { deferred.cancel() },
-            )
-        } as PendingPrompt?
+        val previous = flow.getAndUpdate { prompt } as PendingPrompt?
         previous?.onCancel()
-        return deferred.await()
+        try {
+            return deferred.await()
+        } finally {
+            // Withdraws the prompt if the caller was cancelled before anyone answered it.
+            flow.compareAndSet(prompt, null)
+        }
     }
 
     fun setState(newState: PermissionState) {
